Swipe to close on the fullscreen photo looks only at how far the photo has moved when the gesture ends. A quick, short flick springs back although the user clearly meant to close, while a photo dragged far and then flicked back closes anyway. A gesture that is cancelled rather than released can also close the page. Lifting the finger should take speed and direction into account: a deliberate flick away closes, a flick back keeps the page open, and slow releases behave as they do now. A cancelled gesture must never close.

The end of a swipe is settled by a single comparison. When an up or cancel event arrives while swiping is set, the code clears the flag and calls onFinish if abs(translationY) is greater than minCloseThreshold, otherwise onCancel. Nothing else about the gesture counts: not how fast the finger was going, not which way, and not whether the finger was lifted at all.

The speed is available but thrown away. The detector reports it through onFling, yet that callback begins with !swiping, so a fling that ends a swipe returns false and its velocity is lost. That guard makes sense for the single-fling listener, which should not also receive a gesture that has already moved the page. It does mean, though, that a short vertical flick reaches neither the fling listener nor the release decision, and that is the gap a user feels.

Take a threshold of 100 px and a finger that lifts at translationY 60 while moving down at 2000 px/s. Today 60 is not greater than 100, so onCancel is called. Now take a drag up to -150 with the finger flicking back down at 1500 px/s as it lifts. Today 150 is greater than 100, so onFinish is called, although the user is pulling the photo back to where it was.

I want a flick, when there is one, to decide by its direction, and distance to decide otherwise. On a screen with density 2, a minimum of 400 dp/s comes to 800 px/s. The first example then counts as a flick, its velocity and translation are both positive, and it closes. In the second the velocity is positive and the translation negative, so it is a flick back and onCancel is called. A release at -150 or 60 with no flick still gives onFinish and onCancel respectively, because the old strict comparison remains for that case.

The velocity can come from onFling itself. I could run a separate VelocityTracker in dispatchTouchEvent, but the detector already measures the same finger, and two measurements could disagree. So onFling stores velocityY in a field while swiping is set and still returns false, which leaves the handled result of the up event as it is today. The fling listener stays out of it during a swipe, and outside one its conditions are unchanged. This matters because NewFullScreenAdapter registers both a swipe-close listener and a single-fling listener on the same image.

This depends on the detector seeing the up event before the release block runs. The copy in parentEvent is recycled just ahead of that block, so the detector should be finished with it by then. The velocity also has to be measured in coordinates that do not travel with the view, or a drag would look slower than it is. The copied event is probably there for that reason, and I should confirm it before trusting the numbers.

Speed alone is too generous. A finger that wobbles a few pixels and leaves the glass quickly should not close the page, so a flick away must also have moved the view at least a quarter of minCloseThreshold, or 25 px in the example. The 400 dp/s minimum has a similar purpose: the detector's own lower limit for reporting a fling is the platform's, which is meant for starting scrolls and is low for something that dismisses a page. Both values are derived from existing resources, so they scale with the display and with the threshold.

Sideways movement needs its own rule. Once a swipe is under way the finger can drift and leave the screen mostly horizontally, still with a fair vertical component. I do not want that component read as intent, so the velocity is stored only when its vertical part is larger than the horizontal one. Otherwise the field stays at 0 and the release falls back to distance.

Cancellation is the other half of the problem. ACTION_CANCEL currently shares the distance test with ACTION_UP, so a gesture that is taken away at -150 closes the page without the user having let go. With the new code only ACTION_UP can lead to onFinish, and a cancel always leads to onCancel. The stored velocity goes back to 0 whenever a swipe ends, so one flick cannot influence the next swipe.

The listener contract keeps its shape: each swipe still ends in exactly one of the two calls, and translationY is still not reset in this block. What does change is that onFinish can now arrive while the view has moved less than minCloseThreshold. That property is public, so I should check whether the swipe-close listener assumes the threshold has been passed, for instance when it fades a background. The three comments that say distance alone decides must be corrected as well.

A test should pin the decision with fixed values: a slow release on either side of the threshold and exactly on it, where 100 must still cancel; a fast flick away at 60, which finishes; the same flick at 10, which cancels; a fast flick back from -150, which cancels; and a cancel event at -150, which also cancels. One more case should show that the single-fling listener hears nothing when a fling ends a swipe, and that a slow swipe straight after a flick is judged by distance again.

@@ -1,9 +1,10 @@
 /*
  * Shares one swiping flag between the gesture detector's scroll and fling callbacks and
  * dispatchTouchEvent. A vertical drag while unzoomed sets the flag and moves the whole view by
- * translationY. The flag blocks flings until the finger lifts or the gesture is cancelled, and
- * then the distance moved decides between finish and cancel. Events the detector consumes never
- * reach super, so the attacher does not also pan them.
+ * translationY. The flag keeps flings from the fling listener until the finger lifts or the
+ * gesture is cancelled. On a lift the distance moved and the speed of the finger decide between
+ * finish and cancel; a cancelled gesture always ends in cancel. Events the detector consumes
+ * never reach super, so the attacher does not also pan them.
  */
 package no.elnebex.jottacloudphotos.newt.timeline.view.photoview
 
@@ -20,7 +21,8 @@
 /**
  * Zoomable image view of the fullscreen pages: pinch, double-tap zoom and pan come from the
  * photoview library's attacher; at the unzoomed scale a vertical drag is reported to the swipe-close
- * listener (closing past minCloseThreshold) and a fling to the single-fling listener.
+ * listener and a fling to the single-fling listener. A swipe closes when it is released past
+ * minCloseThreshold or flicked away from the resting place, and stays open when flicked back.
  */
 class PhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     AppCompatImageView(context, attrs, defStyle) {
@@ -30,7 +32,14 @@
     private var singleFlingListener: OnSingleFlingListener? = null
     private var swiping = false
 
+    /** Vertical finger speed of the flick that ends a swipe, in px/s; 0 when there is none. */
+    private var releaseVelocityY = 0f
+
     val minCloseThreshold: Float = resources.getDimensionPixelSize(R.dimen.drag_value_threshold).toFloat()
+
+    // A flick must be deliberate: at least 400 dp/s, and after a quarter of the closing distance.
+    private val minFlickVelocity = 400 * resources.displayMetrics.density
+    private val minFlickDistance = minCloseThreshold / 4
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -47,16 +56,37 @@
             return true
         }
 
-        // A fling is offered to the listener only outside a swipe, while unzoomed and with a known
-        // start event, and counts as handled only if the listener returns true.
-        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean =
-            !swiping && unzoomed() && e1 != null && singleFlingListener?.onFling(e1, e2, velocityX, velocityY) == true
+        // A fling that ends a swipe is kept for the release decision and not passed on; a mostly
+        // sideways one counts as no flick. Outside a swipe the fling is offered to the listener
+        // while unzoomed and with a known start event, and counts as handled only if the listener
+        // returns true.
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (swiping) {
+                if (abs(velocityY) > abs(velocityX)) releaseVelocityY = velocityY
+                return false
+            }
+            return unzoomed() && e1 != null && singleFlingListener?.onFling(e1, e2, velocityX, velocityY) == true
+        }
     })
 
     /**
      * The 0.01 margin treats a scale just above the minimum as unzoomed.
      */
     private fun unzoomed() = (attacher?.scale ?: 1f) <= (attacher?.minimumScale ?: 1f) + 0.01f
+
+    /**
+     * Whether lifting the finger now closes the page. A flick decides by its direction: away from
+     * the resting place closes once the view has moved minFlickDistance, back towards it never
+     * does. Without a flick the distance alone decides. With a threshold of 100 px, a slow release
+     * at translationY -150 closes and one at 60 does not, while a fast downward flick closes at 60
+     * and does not at -150.
+     */
+    private fun closesOnRelease(): Boolean {
+        val distance = abs(translationY)
+        if (abs(releaseVelocityY) < minFlickVelocity) return distance > minCloseThreshold
+        val flickedAway = (releaseVelocityY > 0f) == (translationY > 0f)
+        return flickedAway && distance >= minFlickDistance
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val parentEvent = MotionEvent.obtain(event)
@@ -68,10 +98,13 @@
         parentEvent.recycle()
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             if (swiping) {
+                // Only a lifted finger can close. A cancelled gesture was taken away from the
+                // user, so it says nothing about wanting to leave the page.
+                val close = event.actionMasked == MotionEvent.ACTION_UP && closesOnRelease()
                 swiping = false
-                // With a threshold of 100 px, ending at translationY -150 calls onFinish and
-                // ending at 60 calls onCancel. translationY itself is not reset here.
-                if (abs(translationY) > minCloseThreshold) swipeCloseListener?.onFinish() else swipeCloseListener?.onCancel()
+                releaseVelocityY = 0f
+                // translationY itself is not reset here.
+                if (close) swipeCloseListener?.onFinish() else swipeCloseListener?.onCancel()
             }
         }
         return consumed || super.dispatchTouchEvent(event)
